The private-chat tests only cover a message Bob sends after Ada has already opened his chat. Two things a user relies on go unchecked. First, a message a member sent earlier should be waiting when the admin opens that chat. Second, a conversation with one member should stay with that member. Another member should get no copy of the reply and no push, and the chat should not show the other member's messages. The tests should pin both of these down, so a mix-up of channels or recipients fails loudly instead of slipping through.

The one test that exercises a real conversation, adminListsMembersAndTalksWithOne, builds a group of Ada, Bob and Cy. Bob's client subscribes to his private channel before the chat opens. Ada then opens Bob's chat and Bob publishes "hello admin" with shouldStore(true) and sync(). The test waits for that text on screen, sends "hi Bob", and checks that Bob's listener collects two messages, the second one from Ada with her text. Last, it waits for a push on "noti_pri_chat2.php" addressed to Bob. Cy is in the group only so that the list has two rows.

That test leaves two gaps. The comment next to the publish says shouldStore keeps the message in channel history, so history is clearly meant to matter. But every message in the test is published while the chat is already open and subscribed, so loading history is never exercised. If the chat screen stopped fetching history, or fetched it from the wrong channel, the suite would stay green. The other gap is that nothing checks the conversation is private. A reply that went to every member's channel, or a push fired for the whole group, would still pass, because the test only asks whether Bob got what he should. It never asks whether Cy got anything.

I don't want to change the app or the fixture, only to sharpen what the tests demand. The fixture already gives me everything I need. client() subscribes a listener on any channel, privateChannel(name) names each member's channel, and pushes(script, name) looks up pushes by the member's name. openChatWith(member) already takes the member as a parameter, so opening Cy's chat costs nothing new.

The publish call is long and its literals (the 4, the "b1", the timestamp, the group id) are not something I want to copy into three places. So I move it into a private helper, publishAsBob(bob, text). It keeps the same channel, the same shouldStore(true), the same message(...) arguments and the same sync(), and the explanatory comment moves onto the helper. The existing test calls publishAsBob(bob, "hello admin"). That publishes exactly what it publishes today, so its checks are unchanged. I keep "Bob" in the name on purpose. I don't know what the "b1" argument stands for, so making the helper generic over members would mean guessing a value for Cy. The new tests only need Bob to publish anyway. The helper declares throws Exception because sync() throws a checked exception, and every test method already declares the same.

In the existing test I also add one assertion after the push to Bob arrives: pushes("noti_pri_chat2.php", "Cy") must be empty. Ada has spoken only with Bob, so any push to Cy is wrong. Checking it after Bob's push has landed means the server has already handled the send. It doesn't prove that no late push to Cy could follow, but it catches a broadcast made in the same call.

The history test, earlierMessagesShowWhenTheChatOpens, uses just Ada and Bob. Bob subscribes and publishes "are you there" before Ada has opened anything. Then openChatWith("Bob") runs, and the test waits for that text in rv_chatting_msg. The message went out while no chat screen existed, so probably the only way it can reach the screen is the channel history the chat loads on open. That is the behaviour I want pinned down. After that, Ada sends "yes, here". Bob's client has also received his own publish, so atBob already holds one entry. The test waits for the size to reach 2 and checks that the text at index 1 is "yes, here". This follows the same index reasoning the existing test spells out.

The isolation test, chatWithCyKeepsToCysChannel, uses Ada, Bob and Cy. Bob and Cy both subscribe before Ada opens a chat. Bob publishes "only for Ada", and the test waits until atBob holds exactly that one message, so that the stored message already exists when Ada opens Cy's chat. Ada opens Cy's chat and the title must read the group name followed by " (Cy)". She sends "hi Cy". Cy has published nothing, so the test waits for atCy.size() to be 1, then checks that index 0 has name "Ada" and text "hi Cy". Then it waits for a push to Cy. Once both have arrived, the test asserts three things: atBob still has size 1, there is no push to Bob, and the Cy chat does not show "only for Ada".

An example makes the difference concrete. Suppose the app wrongly published Ada's reply on every member channel. Today that passes, since the checks only ask about what Bob receives. With the new test, Bob's list in the Cy scenario would grow from 1 to 2, and assertEquals(1, atBob.size()) would fail. Suppose instead the chat read history from the first member's channel rather than the chosen one. Today nothing fails, but under the new lines shows(messages, "only for Ada") would turn true in Cy's chat and the assertFalse would catch it.

The absence checks have the usual weakness: a leak that arrives late could slip past. I place them after waits that prove the send has been delivered and pushed to the right member. By then a leak from the same action would most likely have arrived too. A fixed sleep would only slow the suite without making it certain, so I don't add one. The history wait works the other way round. waitUntil keeps running the main looper until the text shows, so a slow history fetch is tolerated rather than flaky.

tearDown needs nothing new. Each test assigns fixture first, and per the comment there, close() unsubscribes and destroys every client created through fixture.client(), including the second listener in the isolation test. The lambdas read fixture, atBob, atCy and messages. Fixture is a field and the rest are effectively final locals, matching how the existing test captures its lists.

The calls I use are all already in the file, used the same way: the fixture methods, send, shows, waitUntil, getPageTitle, and the JsonObject accessors. The imports already cover assertEquals, assertFalse, assertTrue, PubNub, JsonObject, List and CopyOnWriteArrayList, so the import block stays as it is. No existing check is loosened. The first test keeps every assertion it has and gains one.

@@ -74,6 +74,15 @@
         return next(screen, PrivateChatActivity.class);
     }
 
+    /**
+     * Bob publishes text on his private channel. sync() blocks until the publish is done;
+     * shouldStore keeps the message in channel history.
+     */
+    private void publishAsBob(PubNub bob, String text) throws Exception {
+        bob.publish().channel(fixture.privateChannel("Bob")).shouldStore(true)
+                .message(message(text, "Bob", System.currentTimeMillis(), 4, "b1", fixture.grId)).sync();
+    }
+
     @Test
     public void adminListsMembersAndTalksWithOne() throws Exception {
         fixture = new PrivateChatFixture("Ada", "Bob", "Cy");
@@ -90,10 +99,7 @@
         final View messages = chat.findViewById(R.id.rv_chatting_msg);
         assertEquals(fixture.grName + " (Bob)", chat.getPageTitle().getText().toString());
 
-        // sync() blocks until the publish is done; shouldStore keeps the message in channel
-        // history.
-        bob.publish().channel(fixture.privateChannel("Bob")).shouldStore(true)
-                .message(message("hello admin", "Bob", System.currentTimeMillis(), 4, "b1", fixture.grId)).sync();
+        publishAsBob(bob, "hello admin");
         waitUntil("Bob's message", () -> shows(messages, "hello admin"));
         send(chat, "hi Bob");
         // Bob's client also receives its own publish, so index 0 is "hello admin" and index 1 is
@@ -103,6 +109,54 @@
         assertEquals("hi Bob", atBob.get(1).get("text").getAsString());
         // The push is addressed to Bob's gu_id, which pushes() looks up by name.
         waitUntil("a push to Bob", () -> !fixture.pushes("noti_pri_chat2.php", "Bob").isEmpty());
+        // Ada talked with Bob alone, so Cy gets no push.
+        assertTrue(fixture.pushes("noti_pri_chat2.php", "Cy").isEmpty());
+    }
+
+    @Test
+    public void earlierMessagesShowWhenTheChatOpens() throws Exception {
+        fixture = new PrivateChatFixture("Ada", "Bob");
+        final List<JsonObject> atBob = new CopyOnWriteArrayList<>();
+        PubNub bob = fixture.client(fixture.grId, fixture.privateChannel("Bob"), atBob);
+        // Bob writes before Ada has opened anything, so only channel history can bring it to her.
+        publishAsBob(bob, "are you there");
+        PrivateChatActivity chat = openChatWith("Bob");
+        final View messages = chat.findViewById(R.id.rv_chatting_msg);
+        waitUntil("the stored message", () -> shows(messages, "are you there"));
+
+        send(chat, "yes, here");
+        // atBob already holds Bob's own stored message, so the reply is index 1.
+        waitUntil("Bob to receive the reply", () -> atBob.size() == 2);
+        assertEquals("Ada", atBob.get(1).get("name").getAsString());
+        assertEquals("yes, here", atBob.get(1).get("text").getAsString());
+    }
+
+    @Test
+    public void chatWithCyKeepsToCysChannel() throws Exception {
+        fixture = new PrivateChatFixture("Ada", "Bob", "Cy");
+        final List<JsonObject> atBob = new CopyOnWriteArrayList<>();
+        final List<JsonObject> atCy = new CopyOnWriteArrayList<>();
+        // Both members listen on their own private channels before Ada picks one of them.
+        PubNub bob = fixture.client(fixture.grId, fixture.privateChannel("Bob"), atBob);
+        fixture.client(fixture.grId, fixture.privateChannel("Cy"), atCy);
+        // Bob's stored message belongs to his conversation with Ada and must stay out of Cy's.
+        publishAsBob(bob, "only for Ada");
+        waitUntil("Bob to receive his own message", () -> atBob.size() == 1);
+
+        PrivateChatActivity chat = openChatWith("Cy");
+        final View messages = chat.findViewById(R.id.rv_chatting_msg);
+        assertEquals(fixture.grName + " (Cy)", chat.getPageTitle().getText().toString());
+        send(chat, "hi Cy");
+        // Cy has published nothing, so Ada's reply is the only message on her channel.
+        waitUntil("Cy to receive the reply", () -> atCy.size() == 1);
+        assertEquals("Ada", atCy.get(0).get("name").getAsString());
+        assertEquals("hi Cy", atCy.get(0).get("text").getAsString());
+        waitUntil("a push to Cy", () -> !fixture.pushes("noti_pri_chat2.php", "Cy").isEmpty());
+
+        // Once Cy has the reply and its push, a copy sent to Bob would have arrived as well.
+        assertEquals(1, atBob.size());
+        assertTrue(fixture.pushes("noti_pri_chat2.php", "Bob").isEmpty());
+        assertFalse(shows(messages, "only for Ada"));
     }
 
     @Test
